The process helper that the goals use has no time limit. Commands run through the waiting methods are read until their output closes and are then waited on with no bound. A server status query or admin command that hangs, or a script whose child keeps the output open, therefore stalls the Maven build with no error. Callers need a way to run these commands with a limit: past it, the process should be killed and the call should fail clearly. The existing calls without a limit must keep behaving exactly as they do now.

Today execute and executeForStatus both start the process with stderr merged into stdout. Each wraps the input stream in a BufferedReader and loops on readLine until it returns null. Only then does it call process.waitFor(). That order avoids the full-pipe deadlock the header comment describes. But readLine only returns null once every writer to the pipe has closed it. If the command never exits, or it spawns something that inherits stdout and keeps running, the loop never ends. Even if the loop did end, waitFor() has no bound. The build goals probably run a status command repeatedly while waiting for an admin server, so a single stuck query freezes the whole build.

I want overloads of both methods that take a timeout in milliseconds. The current two-argument signatures stay and delegate with a timeout of 0, which I define as "no limit". That keeps execute(arguments, logger) and executeForStatus(cmdArray, this.getLog()) compiling and behaving as before. The overloads are additive, so callers can adopt them one by one.

A bounded wait cannot be done on the calling thread alone, because a blocked readLine cannot be interrupted. The obvious alternative is to keep the read loop and then call waitFor(timeout, unit). That would still hang inside readLine, before the timed wait is ever reached. So with a timeout, the lines are read on a separate daemon thread. The calling thread joins that reader for up to the timeout and then waits on the process for whatever time is left of one deadline computed with System.nanoTime. If the reader is still alive, or the process has not exited within the remainder, the process is destroyed forcibly. The call then throws an IOException that names the limit and the command. IOException is already declared on both methods, so no signature gains a new checked exception. Joining the reader before the process also covers the inherited-stdout case. A process that exits while something else holds its output open still counts as timed out rather than hanging forever.

To avoid writing the read-and-wait logic twice, I factor it into a private helper. It takes the process, the command list for the message, the timeout and a Consumer<String> that handles each line. With a timeout of zero or less, the helper reads all lines on the calling thread and then calls process.waitFor(), which is exactly the present order. execute passes a handler that logs at info level. executeForStatus passes one that logs at debug level and overwrites the status whenever a line is non-empty. Because a lambda cannot assign a local, the status moves into a one-element array. Its default stays "SHUTDOWN", and the method returns status[0]. Reading that element after the reader thread has finished is safe, because a successful join gives the needed happens-before ordering. On the timeout path the method throws instead of returning, so a partly written status is never seen.

The background method is untouched. It already discards output and does not wait. The header comment needs a correction, because it says both waiting methods read all output before waitFor. That is now true only without a limit, and the comment should also state what the timeout does. The new code needs imports for TimeUnit and Consumer.

Some edge cases are worth noting. A very small positive timeout still works. Thread.join gets a positive value, and the remaining time is clamped at zero, so waitFor(0, NANOSECONDS) simply reports whether the process has already exited. After destroyForcibly the pipe closes, the reader thread sees an IOException or end of stream and ends, and that exception is deliberately swallowed. The thread is a daemon, so it can never keep the Maven JVM alive.

Two examples show the effect. Take a status command that prints a blank line, then "RUNNING", then exits with 0. Both the present code and the new code, with or without a limit, return "RUNNING" and log the exit value 0. Now take a command that never prints and never exits. Under the present lines, executeForStatus blocks indefinitely in readLine. With a timeout of 5000, the new overload destroys the process after about five seconds and throws an IOException with the message "process timed out after 5000 ms: " followed by the command list.

A test should pin down several things. The two-argument methods must return the same exit code and the same last non-empty line as before. A command with no output must still yield "SHUTDOWN". A sleeping command run with a short timeout must throw IOException well before the sleep ends and leave no live process behind. A command that finishes within its limit must return normally with its real exit value.

@@ -2,7 +2,10 @@
  * Runs external commands for the goals, with stderr merged into stdout. execute logs each output
  * line at info level and returns the exit code. executeForStatus logs lines at debug level and
  * returns the last non-empty one. startInBackground launches a command without waiting for it.
- * Both waiting methods read all output before waitFor, so the child cannot stall on a full pipe.
+ * Without a timeout both waiting methods read all output before waitFor; with one, output is read
+ * on a separate thread. Either way the child cannot stall on a full pipe. The overloads taking a
+ * timeout in milliseconds destroy the process and throw IOException when it runs past that limit;
+ * a timeout of zero or less means no limit.
  */
 package com.renmeno.jeus.maven;
 
@@ -10,21 +13,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.maven.plugin.logging.Log;
 
 public class ProcessExecutor {
     
     public static int execute(List<String> cmdList, Log logger) throws IOException,InterruptedException {
+        return execute(cmdList, logger, 0);
+    }
+    
+    public static int execute(List<String> cmdList, Log logger, long timeoutMillis) throws IOException,InterruptedException {
         Process process = startProcess(cmdList);
         
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = null;
-        while((line = reader.readLine())!=null){
-            logger.info(line);
-        }
-        
-        int exitvalue = process.waitFor();
+        int exitvalue = waitFor(process, cmdList, timeoutMillis, line -> logger.info(line));
         logger.debug("process.exitValue = "+exitvalue);
         
         return exitvalue;
@@ -41,31 +44,65 @@
     
     
     public static String executeForStatus(List<String> cmdList, Log logger) throws IOException,InterruptedException {        
+        return executeForStatus(cmdList, logger, 0);
+    }
+    
+    public static String executeForStatus(List<String> cmdList, Log logger, long timeoutMillis) throws IOException,InterruptedException {
         Process process = startProcess(cmdList);
                 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Returned when the command prints no non-empty line, which callers comparing against
         // RUNNING treat as not ready.
-        String status = "SHUTDOWN";
-        String line = null;
+        String[] status = {"SHUTDOWN"};
         
-        while((line = reader.readLine())!=null){
+        int exitvalue = waitFor(process, cmdList, timeoutMillis, line -> {
             logger.debug("process.inputstream.readline = "+ line);
             if(line!=null && !line.isEmpty()){
             	// Each non-empty line overwrites the previous one, so only the final line of
             	// output counts as the status.
-            	status = line;
+            	status[0] = line;
             }
-        }
-        
-        int exitvalue = process.waitFor();
+        });
         logger.debug("process.exitValue = "+exitvalue);
         
-        return status;
+        return status[0];
     }
     
     private static Process startProcess(List<String> cmdList) throws IOException {
 
         return new ProcessBuilder(cmdList).redirectErrorStream(true).start();
     }
+    
+    private static int waitFor(Process process, List<String> cmdList, long timeoutMillis, Consumer<String> lineHandler) throws IOException,InterruptedException {
+        if(timeoutMillis <= 0){
+            readLines(process, lineHandler);
+            return process.waitFor();
+        }
+        
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Thread readerThread = new Thread(() -> {
+            try {
+                readLines(process, lineHandler);
+            } catch (IOException e) {
+                // The stream is closed when a timed-out process is destroyed.
+            }
+        });
+        readerThread.setDaemon(true);
+        readerThread.start();
+        
+        readerThread.join(timeoutMillis);
+        long remaining = Math.max(deadline - System.nanoTime(), 0);
+        if(readerThread.isAlive() || !process.waitFor(remaining, TimeUnit.NANOSECONDS)){
+            process.destroyForcibly();
+            throw new IOException("process timed out after "+timeoutMillis+" ms: "+cmdList);
+        }
+        return process.exitValue();
+    }
+    
+    private static void readLines(Process process, Consumer<String> lineHandler) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = null;
+        while((line = reader.readLine())!=null){
+            lineHandler.accept(line);
+        }
+    }
 }
